The remote screen tests check each control in one direction only and almost always from the remote tab. Nothing verifies that a second press undoes the first (resume/pause, unfavorite/favorite, mute/unmute), that a slider seeks backwards or that unmuting restores the dragged volume. Nothing checks that a tap on the cover leaves the song alone, that the quickbar drives the player from another tab, or that disconnecting from the settings tab behaves like disconnecting from the remote tab. Cover these round trips and cross-tab paths, so that a regression in state mirroring fails a test.

The test class drives a connected activity against a fake player through a small set of helpers from its base class: `connected`, `click`, `await`, `text`, `image`, `shown`, and `mPlayer` with its getters. Each test today covers one path. `controlsActOnPlayerAndAnswersRedrawIcons` presses favorite once and waits for `ic_favorite_off`, and presses volume once and waits for `ic_volume_mute`. `slidersSeekAndSetVolume` drags the audio slider forward to 65 and the volume slider to 20, and stops there. None of them shows the way back.

Toggles are exactly where mirrored state goes wrong. The activity redraws icons from the player's answers, and a second press has to be read against the state the first press produced. A remote that only ever sends "mute" or only ever sends "favorite off" would pass every current test. So the first new case presses play, favorite and volume twice each. It expects `ic_play` again on both `btn_play` and `quickbar_play` with `isPlaying()` false, `ic_favorite_on` again, and `ic_volume_low` again with `isMuted()` false. The low-volume icon is the one `connectsWithPasswordAndShowsPlayerState` asserts right after connecting, so unmuting should land on it. The case ends by checking that `lbl_currentSong` still reads "Morning Light - Anna Berg", because none of these toggles should touch the song.

For the sliders I extend the existing test instead of writing a parallel one, since it already has the player at position 65 and volume 20. Dragging the audio slider to 120 should show "2:00" in `lbl_timeStart`, going by the m:ss form that turns 65 into "1:05". Dragging it to 0 should show "0:00", with `getPosition()` following both times. While seeking, `lbl_timeEnd` should stay at "3:05". The volume part reuses the value 20. Muting and then unmuting should come back to `ic_volume_zero`, the icon the test already expects for volume 20, with `getVolume()` still 20. That pins down that unmuting restores the level the user dragged to and not some default.

Here is what the extended slider test expects, with values. After the existing drag to 65, the label reads "1:05". The next drag to 120 sends a seek, and the label becomes "2:00" with position 120. The drag to 0 gives "0:00" with position 0. Nothing in the current lines asserts any of the last four values.

The swipe test proves that a long horizontal move skips songs, both forward (400 to 50) and back (50 to 400). It says nothing about a touch with no horizontal travel. That gap matters because the cover is also the thing a user is most likely to simply tap. I reuse the `swipe` helper with equal start and end x, 200 to 200, so down, move and up all happen at the same point.

Proving that something did not happen needs a fence. I press `btn_play` after the tap and wait for `ic_pause`. Since the fake player answers on one connection, any skip the tap caused would probably be answered before the play request. Once the icon flips, the song label should still be "Morning Light - Anna Berg". `Collections.frequency` over `received()` should still count exactly one `COVER`, the one from connecting. A skip triggers a cover request, as `nowPlayingShowsSongAndCachesItsCover` shows.

The tabs test shows that `quickbar` becomes visible on the settings tab. It also clicks `quickbar_play`, but only in the controls test, while the remote tab is in front. The quickbar exists for the other tabs, so it needs a case where it is used there. The new test opens `menu_settings` and checks that `SettingsFragment` is shown. It clicks `quickbar_play`, waits for `ic_pause` on the quickbar itself and checks `isPlaying()`. I must not wait on `btn_play` at that point, because the remote fragment is not in the container and `findViewById` would probably find nothing.

Then `onBackPressed` returns to `RemoteFragment`. The existing tabs test already relies on the rebuilt remote screen showing the song immediately after `fragment()` idles the main looper. I do assert the title directly here. For the play icon I still use `await` on `ic_pause`, because that state changed while the remote fragment did not exist and may be applied a little later than the title. A plain assertion could turn flaky for no good reason.

Disconnecting is tested only from the remote tab. The menu item lives in the action bar, so it is reachable from every tab. A handler that only the remote fragment wires up would close the screen from one tab and do nothing, or show the wrong toast, from another. The new case opens settings first, clicks `menu_disconnect`, and expects the same outcome as `playerDisconnectClosesScreenWithToast`: the activity finishing, the "Connection closed!" toast shown, and no "Connection lost! " toast. The strings are copied character for character, including the trailing space, because `showedToast` compares exactly.

`backKeyOnRemoteScreenEndsSession` checks that leaving with the back key frees the player's device slot. It does this by calling `startRemote` with the same address and `PASSWORD` and waiting for a second `INIT` (`lastIndexOf(INIT) > 1`, since the first `INIT` sits at index 1 after `AUTH`). An explicit disconnect should free the slot just as well, and no test checks that today. So one more case disconnects through the menu, waits for finishing, and reconnects with the same pattern and the same threshold.

Each new test takes its own loopback address, continuing the existing numbering from 127.0.0.19 upwards. The present tests never share an address, probably because the fake player tracks sessions per device and a reused address could collide with a slot that another test left behind. The reconnect case deliberately reuses its own address, because that is the point of the case.

I also sharpen the first test by one line. It checks `btn_play` for `ic_play` after connecting but never checks the quickbar's copy of that button. The controls test later relies on `quickbar_play` mirroring `btn_play` after presses. So I add an assertion that the two already agree right after connecting, asserting `ic_play` on `quickbar_play` as well.

I keep everything within what the file already uses. The helpers, resource ids and drawables all appear elsewhere in the class, and `Collections`, `SettingsFragment` and `RemoteFragment` are already referenced, so no import is needed. The tests invent no new drawable, because a name such as an inactive shuffle icon would not even compile if the resource does not exist. For the same reason I leave shuffle and loop out of the round-trip case: the file shows only their active states. No existing assertion is removed or loosened. The existing tests keep their structure, and the slider test only gains steps after its current checks.

@@ -40,6 +40,7 @@
         assertEquals("0:00", text(R.id.lbl_timeStart));
         assertEquals("3:05", text(R.id.lbl_timeEnd));
         assertEquals(R.drawable.ic_play, image(R.id.btn_play));
+        assertEquals(R.drawable.ic_play, image(R.id.quickbar_play));
         assertEquals(R.drawable.ic_volume_low, image(R.id.btn_volume));
         assertEquals(R.drawable.ic_favorite_on, image(R.id.btn_favorite));
         assertEquals(Arrays.asList(RemoteHeader.AUTH, RemoteHeader.INIT, RemoteHeader.SONGS, RemoteHeader.PLAYLISTS,
@@ -82,6 +83,34 @@
     }
 
     @Test
+    public void secondPressOfAToggleUndoesTheFirst() throws Exception
+    {
+        connected("127.0.0.19");
+
+        click(R.id.btn_play);
+        await(() -> image(R.id.btn_play) == R.drawable.ic_pause);
+        click(R.id.btn_play);
+        await(() -> image(R.id.btn_play) == R.drawable.ic_play);
+        assertEquals(R.drawable.ic_play, image(R.id.quickbar_play));
+        assertFalse(mPlayer.isPlaying());
+
+        click(R.id.btn_favorite);
+        await(() -> image(R.id.btn_favorite) == R.drawable.ic_favorite_off);
+        click(R.id.btn_favorite);
+        await(() -> image(R.id.btn_favorite) == R.drawable.ic_favorite_on);
+
+        click(R.id.btn_volume);
+        await(() -> image(R.id.btn_volume) == R.drawable.ic_volume_mute);
+        click(R.id.btn_volume);
+        // Unmuting restores the icon of the volume the player kept.
+        await(() -> image(R.id.btn_volume) == R.drawable.ic_volume_low);
+        assertFalse(mPlayer.isMuted());
+
+        // None of the toggles touches the song itself.
+        assertEquals("Morning Light - Anna Berg", text(R.id.lbl_currentSong));
+    }
+
+    @Test
     public void slidersSeekAndSetVolume() throws Exception
     {
         connected("127.0.0.13");
@@ -91,6 +120,22 @@
         assertEquals(65, mPlayer.getPosition());
 
         drag(R.id.slider_volume, 20);
+        await(() -> image(R.id.btn_volume) == R.drawable.ic_volume_zero);
+        assertEquals(20, mPlayer.getVolume());
+
+        // Seeking further and back to the start works the same way.
+        drag(R.id.slider_audio, 120);
+        await(() -> text(R.id.lbl_timeStart).equals("2:00"));
+        assertEquals(120, mPlayer.getPosition());
+        drag(R.id.slider_audio, 0);
+        await(() -> text(R.id.lbl_timeStart).equals("0:00"));
+        assertEquals(0, mPlayer.getPosition());
+        assertEquals("3:05", text(R.id.lbl_timeEnd));
+
+        // Unmuting returns to the dragged volume, not to a default one.
+        click(R.id.btn_volume);
+        await(() -> image(R.id.btn_volume) == R.drawable.ic_volume_mute);
+        click(R.id.btn_volume);
         await(() -> image(R.id.btn_volume) == R.drawable.ic_volume_zero);
         assertEquals(20, mPlayer.getVolume());
     }
@@ -123,6 +168,19 @@
         cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         cover.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
         cover.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    @Test
+    public void tapOnCoverDoesNotSkipSongs() throws Exception
+    {
+        connected("127.0.0.20");
+
+        swipe(200, 200);
+        // A skip caused by the tap would be answered before the play request.
+        click(R.id.btn_play);
+        await(() -> image(R.id.btn_play) == R.drawable.ic_pause);
+        assertEquals("Morning Light - Anna Berg", text(R.id.lbl_currentSong));
+        assertEquals(1, Collections.frequency(mPlayer.received(), RemoteHeader.COVER));
     }
 
     @Test
@@ -171,6 +229,25 @@
         await(() -> text(R.id.txt_itemsCount).equals("1"));
     }
 
+    @Test
+    public void quickbarControlsPlayerFromOtherTabs() throws Exception
+    {
+        connected("127.0.0.21");
+
+        click(R.id.menu_settings);
+        assertTrue(shown(R.id.quickbar));
+        click(R.id.quickbar_play);
+        await(() -> image(R.id.quickbar_play) == R.drawable.ic_pause);
+        assertTrue(mPlayer.isPlaying());
+        assertTrue(fragment() instanceof SettingsFragment);
+
+        mActivity.onBackPressed();
+        assertTrue(fragment() instanceof RemoteFragment);
+        // The rebuilt remote screen shows the state changed meanwhile.
+        await(() -> image(R.id.btn_play) == R.drawable.ic_pause);
+        assertEquals("Morning Light - Anna Berg", text(R.id.lbl_currentSong));
+    }
+
     private Fragment fragment()
     {
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,4 +276,28 @@
         assertTrue(ShadowToast.showedToast("Connection closed!"));
         assertFalse(ShadowToast.showedToast("Connection lost! "));
     }
+
+    @Test
+    public void disconnectFromSettingsTabClosesScreenWithToast() throws Exception
+    {
+        connected("127.0.0.22");
+
+        click(R.id.menu_settings);
+        assertTrue(fragment() instanceof SettingsFragment);
+        click(R.id.menu_disconnect);
+        await(() -> mActivity.isFinishing());
+        assertTrue(ShadowToast.showedToast("Connection closed!"));
+        assertFalse(ShadowToast.showedToast("Connection lost! "));
+    }
+
+    @Test
+    public void disconnectFreesDeviceSlotForReconnect() throws Exception
+    {
+        connected("127.0.0.23");
+
+        click(R.id.menu_disconnect);
+        await(() -> mActivity.isFinishing());
+        startRemote("127.0.0.23", PASSWORD);
+        await(() -> mPlayer.received().lastIndexOf(RemoteHeader.INIT) > 1);
+    }
 }
